When an app that uses this ad module forgets one of the string resources holding its ad unit IDs, building the app-open or banner config stops at the first gap, with an exception that does not say which name is absent. The banner config alone needs 17 names, so an integrator has to guess, fix one and try again. The failure should state which config it concerns, the app package, and every undefined name at once. It should stay a Resources.NotFoundException, and an app that defines all its strings should get exactly the configs it gets today.

Both config readers work the same way today. For each value they call resources.getIdentifier with a literal name, the type "string" and packageName, and they pass the result straight into resources.getString. Nothing looks at the number in between. The comment on readAdUnitConfig admits the consequence: getIdentifier gives 0 for a name nobody defined, and getString(0) then throws Resources.NotFoundException.

That exception is raised by the platform from an ID of 0, so the only fact it can carry is that resource zero does not exist. The name was known one call earlier and is lost by the time the failure happens. The stack trace points at a line, which helps someone who has these sources open, but it is little use to the person adding strings to an app.

The second half of the problem is that the readers stop at the first gap. The banner reader needs 17 strings: the app ID, the test unit, the first-banner unit and 14 floors. Someone who forgets four floors learns about one, adds it, starts again and learns about the next. Since the lookups run when the config is read rather than at compile time, each round costs a fresh build and launch.

Take an app with package com.example.app that defines every banner string except ad_unit_floor_0_08 and ad_unit_floor_0_06. Under the present lines, the lookups down to ad_unit_floor_0_10 succeed, the next getIdentifier returns 0, and getString(0) throws. The message mentions neither name, and the 0_06 lookup never runs. Under the new lines all 17 names are looked up first, and the exception reads "Undefined string resources in com.example.app for banner ads: ad_unit_floor_0_08, ad_unit_floor_0_06".

The app-open reader shows the same thing on a small scale. If both ad_unit_open_app_test and ad_unit_open_app are absent, today it fails on the test unit and says nothing about the other. With the new lines the message ends in "for app-open ads: ad_unit_open_app_test, ad_unit_open_app". If only the second is absent, only the second is listed.

To report everything at once, looking names up has to be separate from reading their text. I want a small private class, AdStringLookup, that resolves a name to its ID immediately, records the name when the ID is 0, and hands back a Lazy<String> that reads the text on first use. The readers declare their values with by, call requireAllDefined once, and only then build the config. Each resource name still stands in one place, next to the local value it fills.

I considered having the lookup return some placeholder text for an undefined name and checking afterwards. I do not like it, because a forgotten check would let a bogus ad unit ID into the config, where it would probably show up only as ads that never load. With the lazy value, a forgotten check means getString(0) runs and throws just as it does now. The worst case is the old behaviour, not a silent one.

Another option is a list of required names that is verified first, followed by the existing reads. That would write all 17 names twice, and the two lists would drift apart the first time a floor is added. A plain helper that throws a named error on the first gap would be shorter, but it solves only half of the problem: the integrator would still find the gaps one at a time.

The exception type should not move. Resources.NotFoundException has a constructor that takes a message, so I can raise the same type with better text, and anything that catches it from getAdsUnitConfig or getAdmobConfig keeps working. What a caller can notice is the message and the fact that the throw now comes after all the lookups instead of in the middle of them. When the config is requested through Koin, the exception probably arrives wrapped as the cause of an instance creation error, so the useful text would be found there.

For an app with nothing missing, the outcome is the same. Every name, the "string" type and the package passed to getIdentifier are unchanged, and each text still comes from resources.getString on the same context. The local names stay as they are, so the AdmobBannerAdUnitsConfig call needs no change at all; a delegated local reads like an ordinary String. Nothing is kept between calls either, because each reader creates its own lookup, so the statement that resources are read on every call remains true.

A string that is defined but blank is a different matter. Today it goes into the config as it is, and I leave that alone. Refusing it would turn an app that currently starts into one that does not, and an integrator may be leaving a floor blank on purpose. The check is strictly about names that have no resource.

I also thought about combining the two configs into one check, so that a single failure covers app-open and banner strings together. They are read by separate functions, though, and an app that uses only one kind of ad may legitimately lack the strings of the other. Reporting per config keeps that possible, and it is why requireAllDefined takes a short description of what the strings are for.

The comments have to follow. The file header should say that undefined names are reported together, the public reader should document the exception, and the remarks about getString(0) on the private readers need to describe the joint check instead. The explanation of the zero ID moves to the lookup class, since that is where it is now acted on.

A test should pin four things, using a context whose resources can be controlled. With all 17 names defined, each config field holds the text of its own resource, which guards against a floor being swapped. With two floors undefined, the call throws Resources.NotFoundException and the message contains both names, the package and "banner ads", and no defined name. The app-open reader gets the same check for one and for both names absent. Finally, a blank but defined string must still come through without an exception.

@@ -2,12 +2,14 @@
  * Builds the Koin module that wires the ad layer: one shared ads provider created as soon as Koin
  * starts, a shared local store and the app-open and banner providers, created on first request,
  * and a new AdViewModel for each request. The app-open and banner providers take their ad unit IDs
- * from app string resources looked up by name when the provider is built. Other code reaches the
- * module only through ResAdsModule.
+ * from app string resources looked up by name when the provider is built; if any of them are
+ * undefined, the build fails with one exception that lists them all. Other code reaches the module
+ * only through ResAdsModule.
  */
 package app.ads.di
 
 import android.content.Context
+import android.content.res.Resources
 import domain.AdsLocalDataStorage
 import domain.AdsProvider
 import domain.AppOpenAdsProvider
@@ -69,63 +71,78 @@
 
 /**
  * Reads resources on every call; nothing here caches the result.
+ *
+ * @throws Resources.NotFoundException naming every app-open ad string the app does not define.
  */
 fun getAdsUnitConfig(context: Context): AdmobAppOpenAdUnitsConfig = context.readAdUnitConfig()
 
+/**
+ * @throws Resources.NotFoundException naming every banner ad string the app does not define.
+ */
 fun getAdmobConfig(context: Context): AdmobBannerAdUnitsConfig = context.readAdmobConfig()
 
 /**
- * getIdentifier returns 0 when no string resource has the given name, and getString(0) then throws
- * Resources.NotFoundException, so both names must be defined for the app's package.
+ * Looks up string resources by name in the app's package and remembers the names that are not
+ * defined, so that a single failure can report all of them.
+ */
+private class AdStringLookup(private val context: Context) {
+    private val missingNames = mutableListOf<String>()
+
+    /**
+     * Resolves the name at once but reads the text only on first use, which belongs after
+     * [requireAllDefined]. getIdentifier returns 0 when no string resource has the given name.
+     */
+    fun string(name: String): Lazy<String> {
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        if (id == 0) missingNames += name
+        return lazy { context.resources.getString(id) }
+    }
+
+    fun requireAllDefined(purpose: String) {
+        if (missingNames.isEmpty()) return
+        throw Resources.NotFoundException(
+            "Undefined string resources in ${context.packageName} for $purpose: " +
+                missingNames.joinToString()
+        )
+    }
+}
+
+/**
+ * Both names must be defined for the app's package; whichever are not are reported together.
  */
 private fun Context.readAdUnitConfig(): AdmobAppOpenAdUnitsConfig {
-    val testAdUnit =
-        resources.getString(resources.getIdentifier("ad_unit_open_app_test", "string", packageName))
-    val adUnit =
-        resources.getString(resources.getIdentifier("ad_unit_open_app", "string", packageName))
+    val lookup = AdStringLookup(this)
+    val testAdUnit by lookup.string("ad_unit_open_app_test")
+    val adUnit by lookup.string("ad_unit_open_app")
+    lookup.requireAllDefined("app-open ads")
     return AdmobAppOpenAdUnitsConfig(testAdUnit, adUnit)
 }
 
 /**
  * Resolves 17 string resources by name: the app ID, the test unit, the first-banner unit and 14
- * floor units; a missing name throws here, as above.
+ * floor units. All of them are looked up before any missing name throws, as above.
  */
 private fun Context.readAdmobConfig(): AdmobBannerAdUnitsConfig {
-    val appId = resources.getString(resources.getIdentifier("ad_admob_app_id", "string", packageName))
-    val testAdUnit =
-        resources.getString(resources.getIdentifier("ad_admob_test_ad_unit", "string", packageName))
+    val lookup = AdStringLookup(this)
+    val appId by lookup.string("ad_admob_app_id")
+    val testAdUnit by lookup.string("ad_admob_test_ad_unit")
 
-    val firstBanner = resources.getString(
-        resources.getIdentifier("ad_unit_first_banner", "string", packageName)
-    )
-    val floor400 =
-        resources.getString(resources.getIdentifier("ad_unit_floor_4_00", "string", packageName))
-    val floor300 =
-        resources.getString(resources.getIdentifier("ad_unit_floor_3_00", "string", packageName))
-    val floor200 =
-        resources.getString(resources.getIdentifier("ad_unit_floor_2_00", "string", packageName))
-    val floor150 =
-        resources.getString(resources.getIdentifier("ad_unit_floor_1_50", "string", packageName))
-    val floor100 =
-        resources.getString(resources.getIdentifier("ad_unit_floor_1_00", "string", packageName))
-    val floor070 =
-        resources.getString(resources.getIdentifier("ad_unit_floor_0_70", "string", packageName))
-    val floor050 =
-        resources.getString(resources.getIdentifier("ad_unit_floor_0_50", "string", packageName))
-    val floor035 =
-        resources.getString(resources.getIdentifier("ad_unit_floor_0_35", "string", packageName))
-    val floor020 =
-        resources.getString(resources.getIdentifier("ad_unit_floor_0_20", "string", packageName))
-    val floor010 =
-        resources.getString(resources.getIdentifier("ad_unit_floor_0_10", "string", packageName))
-    val floor008 =
-        resources.getString(resources.getIdentifier("ad_unit_floor_0_08", "string", packageName))
-    val floor006 =
-        resources.getString(resources.getIdentifier("ad_unit_floor_0_06", "string", packageName))
-    val floor004 =
-        resources.getString(resources.getIdentifier("ad_unit_floor_0_04", "string", packageName))
-    val floor000 =
-        resources.getString(resources.getIdentifier("ad_unit_floor_0_00", "string", packageName))
+    val firstBanner by lookup.string("ad_unit_first_banner")
+    val floor400 by lookup.string("ad_unit_floor_4_00")
+    val floor300 by lookup.string("ad_unit_floor_3_00")
+    val floor200 by lookup.string("ad_unit_floor_2_00")
+    val floor150 by lookup.string("ad_unit_floor_1_50")
+    val floor100 by lookup.string("ad_unit_floor_1_00")
+    val floor070 by lookup.string("ad_unit_floor_0_70")
+    val floor050 by lookup.string("ad_unit_floor_0_50")
+    val floor035 by lookup.string("ad_unit_floor_0_35")
+    val floor020 by lookup.string("ad_unit_floor_0_20")
+    val floor010 by lookup.string("ad_unit_floor_0_10")
+    val floor008 by lookup.string("ad_unit_floor_0_08")
+    val floor006 by lookup.string("ad_unit_floor_0_06")
+    val floor004 by lookup.string("ad_unit_floor_0_04")
+    val floor000 by lookup.string("ad_unit_floor_0_00")
+    lookup.requireAllDefined("banner ads")
 
     return AdmobBannerAdUnitsConfig(
         admobAppId = appId,
